A reused AvatarView can show parts of the avatar it held before. If a contact's Gravatar request is still running when the account avatar is loaded, the contact's picture can arrive later and cover the account icon. The primary star of an earlier contact also stays on the account avatar. Lists that recycle rows have no way to empty a view either.

Loading the account should leave no trace of an earlier contact: no late picture and no star. Callers also need a public `clear()` that blanks the view until the next `load`. Contact avatars must look as they do today.

The trouble starts in the Account branch of `load`, which only calls `loadAccountAvatar`. That function makes `backupView` visible, sets the drawable of `gravatarImage` to null, and paints the fixed icon and colors. Setting the drawable to null removes the picture that is there at that moment, but it does not tell Glide anything. A request that was started for an earlier contact therefore keeps running against the same `ImageView`.

When that request succeeds, its completion callback in the view's `loadGravatar` runs with `result` set to true and sets `backupView.isGone = true`. Glide then puts the contact's picture into `gravatarImage`. The account icon sits on the backdrop, so it disappears and a person's face takes its place. Nothing in the callback checks which avatar the view is meant to show by then.

The star has a simpler cause. `primaryStar.isVisible` is assigned only in the Contact branch, and the comment on `load` says outright that the Account branch leaves it as it was. A view that showed a primary contact and then shows the account keeps the star, although the account has no `isPrimary` value at all.

Take one view that receives a Contact with firstName "ada", a null lastName and `isPrimary` true, and then `Avatar.Account` before the request has finished. Under the present lines the star is visible after the second call, the icon `ic_location_city` shows briefly, and a successful response then hides it behind the contact's picture. Under the new lines the star is hidden, the request is cancelled, and the view stays on `ic_location_city` with `ocean_200` behind it and `slate_400` as the icon tint.

For the cancellation I go through the shared loader, because it owns the `RequestManager` that starts the requests. The companion gets a `cancel` function that passes the image view on to the loader, and the loader calls `glide.clear` on it. If `instance` is still null, no view has started a request yet, so there is nothing to stop and no reason to build a loader. I mark the function `@Synchronized` because it reads the same shared `instance` that the companion's `load` uses.

Another way would be to remember the current avatar in the view and ignore callbacks that belong to an older one. That would keep the backdrop visible, but Glide would still place the late picture in `gravatarImage` after the callback returns, unless the listener also changed its return value. Cancelling the request removes the cause, and it also stops work whose result nobody wants. Glide does not call the listener of a cleared request, so the email is not recorded as a failure either.

`cancelGravatar` in the view calls the companion and then sets the drawable to null. I keep the explicit null even though Glide normally empties the target when it clears a request. It covers a view on which no request was ever made, and the account path does the same today. I must not call this helper from the completion callback in `loadGravatar`, because Glide rejects clearing a load from inside its own listener. The failure path there therefore keeps its plain `setImageDrawable(null)`.

The two drawing functions also invite this kind of leftover. `loadAccountAvatar` and `loadLocalAvatar` each set the background tint, the icon, the tint of the icon and the visibility of the two inner views, and the contact version reads its input from the fields `avatarInfo` and `initials`. Those fields keep the last contact's values while the account is showing. I replace them with a small private `Backdrop` value that holds the two colors, the icon and the initials, and `loadLocalAvatar` receives it as an argument. No field can then carry one avatar's data over to the next.

`createBackdrop` builds that value for both kinds of avatar. For a Contact it asks `AvatarInfoFactory` for the colors, uses `ic_round_account_circle` as the icon and adds the initials. For the Account it uses the fixed icon and colors and leaves the initials at their empty default. I read the colors straight from what `create` returns, which assumes that it is not nullable. That is probably so, since the present comment speaks of `avatarInfo` as simply set once a Contact has been loaded, but it is worth checking when I compile.

The initials must come out the same. Today `getInitials` returns a `Pair`, and `load` joins it with `orEmpty`. With "ada" and a null lastName the pair is "A" and null, which gives "A"; with two null names the result is empty and the round account icon appears. The new `getInitials` drops the null parts and joins the rest, which gives "A" and the empty string for the same inputs. An empty name still contributes an empty string, so two empty names also lead to the icon.

`clear()` is the new entry point for callers. It cancels the request, hides the star and hides `backupView`, so neither a picture nor a placeholder remains. I considered showing the bare backdrop instead, but it would keep the previous avatar's background tint, which is exactly the sort of remnant this work should remove. `backupView` is already gone whenever a Gravatar picture is showing, so hiding it puts the view in a state it already knows. The next `load` makes it visible again, because `loadLocalAvatar` always does that first.

The order for contacts stays the same: star, then backdrop, then request, so a placeholder is visible while the request runs and after it fails. I do not cancel before a contact load. Glide already replaces the earlier request when a new one goes into the same `ImageView`, and an extra clear could make the image blink when the same contact is loaded again. The account branch draws its backdrop and then cancels; both happen in the same call, so no frame can show the old picture in between.

A few comments have to follow. The one on `load` must no longer say that the star is left alone, and the initials example belongs beside `getInitials`. The comment in the completion callback says that only a successful image hides the backdrop, which is no longer true of the whole class once `clear()` exists, so I limit it to the callback. The file header should mention cancellation. The import of `AvatarInfo` goes, because no declaration names that type any more, and the annotations for color and drawable resources come in for `Backdrop`.

A test should hold a Gravatar request open, load the account, let the response through, and check that `backupView` is still visible and `gravatarImage` has no drawable. A second test loads a primary contact and then the account, and expects the star to be hidden. A third calls `clear()` during a request, expects all three parts to stay empty after the response, and then loads a contact to see that its backdrop returns. The initials cases of "ada" with null and of two null names should be pinned down as well, since that code changes shape without changing its result.

@@ -3,7 +3,8 @@
  * initials or an icon is drawn first, then a Gravatar image is requested, and only if it arrives
  * does it hide that backdrop. Every view shares one lazily created Glide loader in the companion
  * object, which records per email when the last request finished and whether it worked. A failed
- * lookup is not retried for five minutes.
+ * lookup is not retried for five minutes. A view may be reused: loading the account or clearing the
+ * view also cancels a Gravatar request that is still running for an earlier contact.
  */
 package com.nordalix.campui.library.avatar
 
@@ -14,12 +15,13 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.nordalix.campui.library.R
-import com.nordalix.campui.library.avatar.AvatarInfoFactory.AvatarInfo
 import com.nordalix.campui.library.databinding.CampAvatarViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -49,6 +51,15 @@
                 instance = GlideLoader(context.applicationContext as Application)
             }
             instance?.load(key, imageView, loadComplete)
+        }
+
+        /**
+         * Stops the request that fills this image view, if there is one. Without a loader no
+         * request can have been started, so none is created here.
+         */
+        @Synchronized
+        private fun cancel(imageView: ImageView) {
+            instance?.cancel(imageView)
         }
 
         private class GlideLoader(private val context: Application) {
@@ -108,6 +119,14 @@
                 }
             }
 
+            /**
+             * Glide does not call the listener of a cleared request, so nothing is recorded for
+             * its email and the view hears no more of it.
+             */
+            fun cancel(gravatarImage: ImageView) {
+                glide.clear(gravatarImage)
+            }
+
             // Load when nothing is cached, the cached result has expired, or the last attempt succeeded
             @VisibleForTesting
             fun shouldLoad(cache: GravatarCache?) =
@@ -148,12 +167,20 @@
         object Account : Avatar()
     }
 
+    /**
+     * Everything shown while no Gravatar image covers it. The initials are drawn when there are
+     * any, and otherwise the icon, both in the foreground color.
+     */
+    private data class Backdrop(
+        @ColorRes val backgroundColor: Int,
+        @ColorRes val foregroundColor: Int,
+        @DrawableRes val icon: Int,
+        val initials: String = ""
+    )
+
     constructor(context: Context, attributeSet: AttributeSet) : this(context, attributeSet, 0)
 
     val binding = CampAvatarViewBinding.inflate(LayoutInflater.from(context), this)
-
-    private var avatarInfo: AvatarInfo? = null
-    private var initials: String = ""
 
     private fun getFirstString(string: String?): String? =
         string?.let { preString ->
@@ -164,37 +191,49 @@
             }
         }
 
-    private fun getInitials(contactAvatar: Avatar.Contact) =
-        Pair(
+    /**
+     * Null parts drop out: firstName "ada" with a null lastName gives "A". When both are null the
+     * result is empty, and loadLocalAvatar then shows the icon.
+     */
+    private fun getInitials(contactAvatar: Avatar.Contact): String =
+        listOfNotNull(
             getFirstString(contactAvatar.firstName)?.uppercase(Locale.getDefault()),
             getFirstString(contactAvatar.lastName)?.uppercase(Locale.getDefault())
-        )
-
-    /**
-     * The account avatar never uses the network: the Gravatar image is cleared, and the
-     * ic_location_city icon is shown on fixed colors.
-     */
-    private fun loadAccountAvatar() {
-        binding.run {
-            backupView.isVisible = true
-            gravatarImage.setImageDrawable(null)
-
-            // mutate gives this view its own drawable state, so the tint does not spread to other
-            // views that share the same background resource.
-            backupView.background.mutate().setTint(ContextCompat.getColor(context, R.color.ocean_200))
-            blankAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_location_city))
-            blankAvatar.drawable.mutate().setTint(ContextCompat.getColor(context, R.color.slate_400))
-
-            initialText.isGone = true
-            blankAvatar.isVisible = true
-        }
+        ).joinToString("")
+
+    private fun createBackdrop(avatar: Avatar): Backdrop =
+        when (avatar) {
+            is Avatar.Contact -> {
+                val avatarInfo = AvatarInfoFactory.create(avatar.email)
+                Backdrop(
+                    backgroundColor = avatarInfo.backgroundColor,
+                    foregroundColor = avatarInfo.foregroundColor,
+                    icon = R.drawable.ic_round_account_circle,
+                    initials = getInitials(avatar)
+                )
+            }
+            is Avatar.Account -> Backdrop(
+                backgroundColor = R.color.ocean_200,
+                foregroundColor = R.color.slate_400,
+                icon = R.drawable.ic_location_city
+            )
+        }
+
+    /**
+     * Stops a request that is still running for an earlier contact, then empties the image.
+     * Emptying it alone is not enough, because the request would fill it again when it finishes
+     * and hide the backdrop.
+     */
+    private fun cancelGravatar() {
+        Companion.cancel(binding.gravatarImage)
+        binding.gravatarImage.setImageDrawable(null)
     }
 
     private fun loadGravatar(email: String?) {
         Companion.load(context, email ?: "", binding.gravatarImage) { result ->
             if (result) {
-                // Only a successful image hides the backdrop. On failure the image is cleared and
-                // the initials or icon stay visible.
+                // Here only a successful image hides the backdrop. On failure the image is cleared
+                // and the initials or icon stay visible.
                 binding.backupView.isGone = true
             } else {
                 binding.gravatarImage.setImageDrawable(null)
@@ -203,60 +242,51 @@
         }
     }
 
-    private fun loadLocalAvatar() {
-        binding.backupView.isVisible = true
-        // Until a Contact has set avatarInfo, this only shows the backdrop. After that it shows
-        // the initials when there are any, and otherwise the generic account icon, both in the
-        // email's foreground color.
-        avatarInfo?.let { avatarInfo ->
-            binding.backupView.background.mutate().setTint(ContextCompat.getColor(context, avatarInfo.backgroundColor))
+    private fun loadLocalAvatar(backdrop: Backdrop) {
+        val foregroundColor = ContextCompat.getColor(context, backdrop.foregroundColor)
+        binding.run {
+            backupView.isVisible = true
+            // mutate gives this view its own drawable state, so the tint does not spread to other
+            // views that share the same background resource.
+            backupView.background.mutate().setTint(ContextCompat.getColor(context, backdrop.backgroundColor))
             when {
-                initials.isNotEmpty() -> {
-                    binding.run {
-                        initialText.setTextColor(ContextCompat.getColor(context, avatarInfo.foregroundColor))
-                        initialText.text = initials
-                        blankAvatar.isGone = true
-                        initialText.isVisible = true
-                    }
+                backdrop.initials.isNotEmpty() -> {
+                    initialText.setTextColor(foregroundColor)
+                    initialText.text = backdrop.initials
+                    blankAvatar.isGone = true
+                    initialText.isVisible = true
                 }
                 else -> {
-                    binding.run {
-                        blankAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_round_account_circle))
-                        blankAvatar.drawable.mutate().setTint(ContextCompat.getColor(context, avatarInfo.foregroundColor))
-                        initialText.isGone = true
-                        blankAvatar.isVisible = true
-                    }
+                    blankAvatar.setImageDrawable(ContextCompat.getDrawable(context, backdrop.icon))
+                    blankAvatar.drawable.mutate().setTint(foregroundColor)
+                    initialText.isGone = true
+                    blankAvatar.isVisible = true
                 }
             }
         }
     }
 
     /**
-     * For a Contact, loadLocalAvatar runs first so that a placeholder is visible while the
-     * Gravatar request runs or after it fails, and loadGravatar runs second. The Account branch
-     * leaves primaryStar as it was.
+     * Shows the avatar in place of whatever this view showed before. loadLocalAvatar runs first so
+     * that a placeholder is visible while a contact's Gravatar request runs or after it fails. The
+     * account avatar never uses the network and never carries the primary star.
      */
     fun load(avatar: Avatar) {
+        binding.primaryStar.isVisible = avatar is Avatar.Contact && avatar.isPrimary
+        loadLocalAvatar(createBackdrop(avatar))
         when (avatar) {
-            is Avatar.Contact -> {
-                binding.primaryStar.isVisible = avatar.isPrimary
-                avatarInfo = AvatarInfoFactory.create(avatar.email)
-
-                // Null parts drop out: firstName "ada" with a null lastName gives "A". When both
-                // are null the result is empty, and loadLocalAvatar then shows the icon.
-                getInitials(avatar).let { (first, last) ->
-                    if (first != null || last != null) {
-                        initials = "${first.orEmpty()}${last.orEmpty()}"
-                    } else {
-                        initials = ""
-                    }
-                }
-                loadLocalAvatar()
-                loadGravatar(avatar.email)
-            }
-            is Avatar.Account -> {
-                loadAccountAvatar()
-            }
-        }
+            is Avatar.Contact -> loadGravatar(avatar.email)
+            is Avatar.Account -> cancelGravatar()
+        }
+    }
+
+    /**
+     * Blanks the view until the next load, for example when a list recycles its row. A Gravatar
+     * request that is still running is cancelled, so its image cannot appear afterwards.
+     */
+    fun clear() {
+        cancelGravatar()
+        binding.primaryStar.isGone = true
+        binding.backupView.isGone = true
     }
 }
